The helpers in PhoneInfoTools repeat the same code in several places. Four of them (getAPPID, getSPID, getUrl and isWhiteBlackUsed) each load vpn.properties with their own copy of the load, read and catch code. getIMSI and getSubscriberId2 each have their own loop that cuts or zero-pads an IMSI to 15 characters. The fifteen-zero "not found" value is typed out five times. The two asset-image helpers also build the same asset path.

Please fold these into shared code so each rule lives in one place. Every public method must keep its current results, fallbacks and exception behaviour, so callers see no difference.

This class keeps several copies of the same small routines, and the copies have already started to drift in form. getAPPID and getSPID open vpn.properties into a local InputStream and then call load on it. getUrl and isWhiteBlackUsed pass the opened asset straight to load. All four catch IOException, print the stack trace and return a local variable. The only real difference between them is the key they read and the value the local starts with.

getAPPID, getUrl and isWhiteBlackUsed start from null. getSPID starts from "0". Because getProperty overwrites the local whenever the load succeeds, the starting value is only returned when reading the asset fails. A readable file without the key gives null in all four methods, including getSPID. The existing comment on getSPID already says this.

That makes the shared shape easy to state. I need a private getVpnProperty(context, key, fallback) that loads the asset afresh, returns getProperty(key) when the load succeeds, and returns fallback after printing the trace when it throws. getAPPID, getUrl and isWhiteBlackUsed pass null, and getSPID passes "0".

I return straight from inside the try rather than assigning a local. With that shape, the fallback is reachable only through the catch, which is exactly the present rule. I keep the per-call reload, because the class comment promises it and some callers probably rely on edits to the asset being picked up. I also keep the way the stream is handled, since it is the same in every copy and this work is about removing duplication, not about stream lifetime.

Take an example where the asset has url but no SPID. Today getUrl returns the url value and getSPID returns null. With the shared helper, getUrl still returns the url value. getSPID still returns null, because getProperty's null is returned directly from the try and "0" is never used. If the asset is missing, getSPID returns "0" both now and afterwards, and the other three return null.

The IMSI normalization has the same problem. getIMSI and getSubscriberId2 each hold an if/else that cuts to 15 characters or builds a StringBuffer of 15 minus length zeros and appends it. The loop bound reads ret.length() on every pass, but ret is not changed inside the loop, so it appends exactly 15 minus length zeros.

I replace both copies with a private toImsiLength. It cuts with substring when the id is longer than IMSI_LENGTH. Otherwise it copies the id into a StringBuffer and appends "0" until the buffer reaches that length. For "12345" the old code appends ten zeros to give "123450000000000", and the new code grows the buffer from 5 to 15 characters, which gives the same string. For a 16-character id, both take the first 15 characters. For an id of exactly 15 characters, both return it unchanged.

The subtle case is null. getIMSI turns a null subscriber id into "" before normalizing, so it reaches the helper as "" and comes back as fifteen zeros, as it does today. getSubscriberId2 does not guard against null. Today a null id from the service throws a NullPointerException on imsi.length(), and the catch turns that into fifteen zeros.

I deliberately leave toImsiLength without a null guard. Its first action is imsi.length(), so a null still throws, now from inside the helper, and still lands in the same catch with the same result. A null-tolerant helper would look tidier, but it would make getSubscriberId2 return padded zeros through its normal path. That happens to give the same string, but it would quietly change which branch is responsible. Keeping the throw keeps the existing comment honest once it is reworded to name the helper.

The final line of getIMSI, ret == null ? "" : ret, could never see null at that point. Since the helper never returns null, I simply return its result. The StringBuffer buf declared at the top of getIMSI only served the padding loop, so it goes too.

The string "000000000000000" appears as the catch value in getSubscriberId2 and four times in getImsiStr. I give it one constant, NO_IMSI, next to BASE_ASSETS, together with IMSI_LENGTH and a VPN_PROPERTIES constant for the asset name. These are private, so no caller is affected.

getImsiStr currently turns a null result into fifteen zeros and then compares it against fifteen zeros, once per slot. A small isImsiMissing that is true for null or NO_IMSI expresses the actual rule, "move on when a source reports nothing", and removes the rewrite-then-compare step.

The fallback order must stay identical. If slot 0 is missing, try slot 1. If slot 1 is missing too, call getIMSI. Otherwise return what was found. The old code could never return null from getImsiStr, because every null was replaced before the next step and getIMSI never returns null. The new code likewise only returns a non-missing slot value or getIMSI's result.

For example, suppose slot 0's service is absent (null) and slot 1 returns "460011234567890". The old code rewrites the null to zeros, calls slot 1, sees a non-zero value and returns it. The new code sees slot 0 missing, calls slot 1, sees it is not missing and returns the same string. If slot 1 also yields fifteen zeros, both versions call getIMSI. FlowpackageUtils compares against getImsiStr's output, so this equivalence matters.

The last duplication is small. getBitMapDrawable and getbaseDrawable both open activity.getAssets() with BASE_ASSETS plus the name. A private openBaseAsset that throws IOException keeps the prefix rule in one place. Both methods already catch Exception and return null, so a failed open still ends in the same null. InputStream stays imported because the new helper returns it. Properties and IOException remain in use in getVpnProperty.

Tests should pin the edge cases rather than the happy path. getSPID should return "0" with no asset and null with an asset that lacks SPID. The IMSI helper should give "123450000000000" for "12345", "" to fifteen zeros, and a cut at 15 for longer input. getImsiStr should fall through to the TelephonyManager value only when both slots are null or fifteen zeros.

@@ -50,6 +50,21 @@
 	private static final String BASE_ASSETS = "unicom_flowpackage/";
 
 	/**
+	 * Asset holding the appID, SPID, url and GetWhiteBlackUsed settings.
+	 */
+	private static final String VPN_PROPERTIES = "vpn.properties";
+
+	/**
+	 * Length every IMSI source is cut or zero-padded to.
+	 */
+	private static final int IMSI_LENGTH = 15;
+
+	/**
+	 * Fifteen zeros, the "not found" value of the IMSI lookups.
+	 */
+	private static final String NO_IMSI = "000000000000000";
+
+	/**
 	 * Radius used when a caller passes 0, and the fixed radius in getRightButtonView.
 	 */
 	private final static int round = 10;
@@ -106,17 +121,24 @@
 	}
 
 	public static String getAPPID(Context context) {
-		Properties pro = new Properties();
-		// Stays null when the asset cannot be read or has no appID key.
-		String appID = null;
-		try {
-			InputStream in = context.getAssets().open("vpn.properties");
-			pro.load(in);
-			appID = pro.getProperty("appID");
+		// Null when the asset cannot be read or has no appID key.
+		return getVpnProperty(context, "appID", null);
+	}
+
+	/**
+	 * Loads VPN_PROPERTIES afresh and returns the value under key, which is null when the key is
+	 * absent. fallback is returned only when the asset cannot be read.
+	 */
+	private static String getVpnProperty(Context context, String key,
+			String fallback) {
+		Properties prpt = new Properties();
+		try {
+			prpt.load(context.getAssets().open(VPN_PROPERTIES));
+			return prpt.getProperty(key);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return appID;
+		return fallback;
 	}
 
 	public static String getAppVersionName(Context context) {
@@ -141,9 +163,8 @@
 		// Returns null when the asset cannot be opened or decoded.
 		Bitmap drawable = null;
 		try {
-			InputStream is = activity.getAssets().open(
-					BASE_ASSETS + string);
-			drawable = BitmapFactory.decodeStream(is);
+			drawable = BitmapFactory.decodeStream(openBaseAsset(activity,
+					string));
 		} catch (Exception e) {
 		}
 		return drawable;
@@ -231,7 +252,6 @@
 
 	public static final String getIMSI(Context context) {
 		String ret = null;
-		StringBuffer buf = null;
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		ret = tm.getSubscriberId();
@@ -240,18 +260,7 @@
 		// Normalizes to exactly 15 characters: longer ids are cut, and shorter ones are
 		// right-padded with zeros, so "12345" becomes "123450000000000". A missing id becomes
 		// fifteen zeros, which getImsiStr treats as not found.
-		if (ret.length() > 15) {
-			ret = ret.substring(0, 15);
-		} else {
-			if (ret.length() < 15) {
-				buf = new StringBuffer();
-				for (int i = 0; i < 15 - ret.length(); i++) {
-					buf.append("0");
-				}
-				ret += buf.toString();
-			}
-		}
-		return ret == null ? "" : ret;
+		return toImsiLength(ret);
 	}
 
 	/**
@@ -295,27 +304,38 @@
 			Method methodGetId = objSubInfo.getClass().getMethod(
 					"getSubscriberId");
 			imsi = (String) methodGetId.invoke(objSubInfo);
-			// Same 15-character normalization as getIMSI; a null id from the service throws here
-			// and ends in the catch as fifteen zeros.
-			if (imsi.length() > 15) {
-				imsi = imsi.substring(0, 15);
-			} else {
-				if (imsi.length() < 15) {
-					StringBuffer buf = new StringBuffer();
-					for (int i = 0; i < 15 - imsi.length(); i++) {
-						buf.append("0");
-					}
-					imsi += buf.toString();
-				}
-			}
-			return imsi;
+			// Same 15-character normalization as getIMSI; a null id from the service throws in
+			// toImsiLength and ends in the catch as fifteen zeros.
+			return toImsiLength(imsi);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			imsi = "000000000000000";
+			imsi = NO_IMSI;
 		}
 
 		return imsi;
+	}
+
+	/**
+	 * Cuts imsi to IMSI_LENGTH characters or right-pads it with zeros to that length. imsi must
+	 * not be null.
+	 */
+	private static String toImsiLength(String imsi) {
+		if (imsi.length() > IMSI_LENGTH) {
+			return imsi.substring(0, IMSI_LENGTH);
+		}
+		StringBuffer buf = new StringBuffer(imsi);
+		while (buf.length() < IMSI_LENGTH) {
+			buf.append("0");
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * True for a null result or fifteen zeros, the two ways a lookup reports nothing found.
+	 */
+	private static boolean isImsiMissing(String imsi) {
+		return imsi == null || imsi.equals(NO_IMSI);
 	}
 
 	/**
@@ -323,17 +343,10 @@
 	 * fifteen zeros. The last fallback can itself still yield fifteen zeros.
 	 */
 	public static String getImsiStr(Context context) {
-		String imsi = "";
-		imsi = getSubscriberId2(0);
-		if (imsi == null) {
-			imsi = "000000000000000";
-		}
-		if (imsi.equals("000000000000000")) {
+		String imsi = getSubscriberId2(0);
+		if (isImsiMissing(imsi)) {
 			imsi = getSubscriberId2(1);
-			if (imsi == null) {
-				imsi = "000000000000000";
-			}
-			if (imsi.equals("000000000000000")) {
+			if (isImsiMissing(imsi)) {
 				imsi = getIMSI(context);
 			}
 		}
@@ -420,18 +433,9 @@
 	}
 
 	public static String getSPID(Context context) {
-		Properties pro = new Properties();
-		// "0" survives only when reading the asset fails; a readable file without SPID returns
+		// "0" is returned only when reading the asset fails; a readable file without SPID returns
 		// null.
-		String spid = "0";
-		try {
-			InputStream in = context.getAssets().open("vpn.properties");
-			pro.load(in);
-			spid = pro.getProperty("SPID");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return spid;
+		return getVpnProperty(context, "SPID", "0");
 	}
 
 	/**
@@ -457,23 +461,22 @@
 	}
 
 	public static String getUrl(Context context) {
-		Properties prpt = new Properties();
-		String url = null;
-		try {
-			prpt.load(context.getAssets().open("vpn.properties"));
-			url = prpt.getProperty("url");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return url;
+		return getVpnProperty(context, "url", null);
+	}
+
+	/**
+	 * Opens an image asset under BASE_ASSETS.
+	 */
+	private static InputStream openBaseAsset(Context context, String name)
+			throws IOException {
+		return context.getAssets().open(BASE_ASSETS + name);
 	}
 
 	public static Drawable getbaseDrawable(Context activity, String string) {
 		Drawable drawable = null;
 		try {
-			InputStream is = activity.getAssets().open(
-					BASE_ASSETS + string);
-			drawable = Drawable.createFromStream(is, string);
+			drawable = Drawable.createFromStream(
+					openBaseAsset(activity, string), string);
 		} catch (Exception e) {
 		}
 		return drawable;
@@ -540,15 +543,7 @@
 	}
 
 	public static String isWhiteBlackUsed(Context context) {
-		Properties prpt = new Properties();
-		String whiteBlackUsed = null;
-		try {
-			prpt.load(context.getAssets().open("vpn.properties"));
-			whiteBlackUsed = prpt.getProperty("GetWhiteBlackUsed");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return whiteBlackUsed;
+		return getVpnProperty(context, "GetWhiteBlackUsed", null);
 	}
 
 	public static void toCornerTop(View view, float radiu) {
